The bitmap loading in this thread repeats itself branch by branch. Eight different type branches each start with the same network check. The two HD server types also repeat the same four-line hand-off to the disk cache thread. Which types need connectivity is therefore spread across the whole if/else chain instead of being stated once. Adding a new network-backed type means remembering to copy the check, and it is easy to miss. I want the branching simplified so each branch only picks its loader and cache flags. Every type's behaviour must stay the same, including which types fail when there is no network.

Today `decodeBitmap` decides on a loader by comparing `type` against a series of string literals. Every remote branch opens with `NetworkUtils.requireNetwork(context)`. That covers "server_pic", "server_pic_HD", "vidonme_pic", "vidonme_pic_HD", "vidonme_video", "vidonme_playlist" and "vidonme.actor.poster", and the library branch taken for "poster" and "actorPic" begins the same way. The local types "local_video", "local_pic" and "local_pic_HD" never check the network, and neither does an unknown type. So the list of types that need connectivity exists only implicitly, as eight copies of one call scattered through the chain.

The two HD branches, "server_pic_HD" and "vidonme_pic_HD", also share a block. Each fetches `DiskCacheThread.getInstance()`, tests it for null and calls `saveBitmap(item, bitmap)`. That block is word for word the same in both places, so a change to how HD bitmaps reach the disk cache would have to be made twice.

My plan is to state the network-backed types once, as an unmodifiable set held next to the singleton field. The method then performs a single `requireNetwork` call, guarded by a membership test, before any branch runs. The duplicated disk-cache hand-off moves into a small private static helper that both HD branches call. Once the network calls are gone, each branch only chooses a loader and sets `memory` and `disk`, which is what the chain is really about. The oddly named local `actorPic`, which actually means "poster or actorPic", becomes `libraryType` and is computed in one expression rather than two assignments.

I also considered a switch on `type`. But the file's style and the mix of shared and distinct flag settings make that a bigger rewrite than this needs, and it would not remove the repeated network call by itself. Another option is a helper that wraps "check network, then load", but the loaders return from different APIs with different methods, so that helper would need a callback per branch and would be harder to read. A set plus one upfront check is the smallest change that makes the rule explicit.

Ordering matters here. In every affected branch, `requireNetwork` is the first statement, so nothing observable happens before it. Hoisting it to just before the chain therefore keeps the same order of effects: no loader call, no disk save and no memory put happens before the check. When the check throws `NetworkException`, control still lands in the existing catch. `deliverResult` is skipped and `bool` stays false, as the catch comment describes.

Two examples show the behaviour. For "server_pic_HD" without a network, the present code enters its branch, `requireNetwork` throws, and the method returns false without notifying the controller. With the new lines, `NETWORK_TYPES.contains("server_pic_HD")` is true, so the same call throws before the chain, and the result is again false with no `deliverResult`. For "local_pic", the present code goes straight to the picture API's `loadThumbnail`. With the new lines the set does not contain "local_pic", so no check runs and the same loader is called with `disk` false and `memory` left at the caller's value.

Edge cases: a null `type` made every `equals` call false before. `HashSet.contains(null)` returns false, so null still skips the network check and still leaves the bitmap null. An unknown string such as "banner" is likewise not in the set, so it still produces a null bitmap, still goes through `deliverResult`, and still returns false. The disk-cache helper passes the bitmap through unchanged, even when it is null, exactly as the inline code did. The set needs `java.util` imports, which the file does not have yet. The set has to list exactly the nine types that check the network today, no more and no fewer, because that is the one place the refactor could change behaviour.

A test should pin that list down. For each of the nine network-backed types, simulate no network and assert that `decodeBitmap` returns false and the controller is not notified. For the three local types and an unknown type, assert that no network check is made. A further case for each HD type should confirm that the disk cache thread still receives the bitmap while `ThumbnailCache` and the memory cache do not.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import renterix.me.player.api.callback.Callback;
 import renterix.me.player.api.callback.ErrorCallback;
 import renterix.me.player.api.controller.TaskCallback;
@@ -25,6 +30,16 @@
 	 */
 	protected static BitmapLoadThread instance;
 
+	/**
+	 * Types whose loaders fetch over the network. decodeBitmap checks connectivity once for these
+	 * before any loader runs; the local types and unknown types are never checked.
+	 */
+	private static final Set<String> NETWORK_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("poster",
+					"actorPic", "server_pic", "server_pic_HD", "vidonme_pic",
+					"vidonme_pic_HD", "vidonme_video", "vidonme_playlist",
+					"vidonme.actor.poster")));
+
 	protected BitmapLoadThread() {
 		super("DownloadThread");
 	}
@@ -55,10 +70,14 @@
 		boolean bool = false;
 		try {
 			// Both "poster" and "actorPic" take the library branch below.
-			boolean actorPic = "poster".equals(type);
-			actorPic = actorPic || "actorPic".equals(type);
-
-			if (!actorPic) {
+			boolean libraryType = "poster".equals(type)
+					|| "actorPic".equals(type);
+			// Network-backed types check connectivity here, before any loader runs.
+			if (NETWORK_TYPES.contains(type)) {
+				NetworkUtils.requireNetwork(context);
+			}
+
+			if (!libraryType) {
 				if ("local_video".equals(type)) {
 					bitmap = ApiRegistry.getHistoryApi(context).loadThumbnail(
 							item);
@@ -74,58 +93,44 @@
 					memory = false;
 					disk = false;
 				} else if ("server_pic".equals(type)) {
-					NetworkUtils.requireNetwork(context);
 					bitmap = ApiRegistry.getThumbnailApi(context).loadThumbnail(
 							item);
 					memory = true;
 					disk = true;
 				} else if ("server_pic_HD".equals(type)) {
-					NetworkUtils.requireNetwork(context);
 					bitmap = ApiRegistry.getThumbnailApi(context)
 							.loadPoster(item);
 					memory = false;
 					disk = false;
-					DiskCacheThread diskCacheThread = DiskCacheThread
-							.getInstance();
-					if (diskCacheThread != null)
-						diskCacheThread.saveBitmap(item, bitmap);
+					saveToDiskCacheThread(item, bitmap);
 				} else if ("vidonme_pic".equals(type)) {
-					NetworkUtils.requireNetwork(context);
 					bitmap = ApiRegistry.getPictureHdApi(context).loadThumbnail(
 							item);
 					memory = true;
 					disk = false;
 				} else if ("vidonme_pic_HD".equals(type)) {
-					NetworkUtils.requireNetwork(context);
 					bitmap = ApiRegistry.getPictureHdApi(context)
 							.loadPoster(item);
 					memory = false;
 					disk = false;
-					DiskCacheThread diskCacheThread = DiskCacheThread
-							.getInstance();
-					if (diskCacheThread != null)
-						diskCacheThread.saveBitmap(item, bitmap);
+					saveToDiskCacheThread(item, bitmap);
 				} else if ("vidonme_video".equals(type)) {
-					NetworkUtils.requireNetwork(context);
 					bitmap = ApiRegistry.getImageApi(context).loadBanner(
 							item);
 					memory = true;
 					disk = true;
 				} else if ("vidonme_playlist".equals(type)) {
-					NetworkUtils.requireNetwork(context);
 					bitmap = ApiRegistry.getImageApi(context)
 							.loadFanart(item);
 					memory = true;
 					disk = true;
 				} else if ("vidonme.actor.poster".equals(type)) {
-					NetworkUtils.requireNetwork(context);
 					bitmap = ApiRegistry.getImageApi(context).loadLogo(
 							item);
 					memory = true;
 					disk = true;
 				}
 			} else {
-				NetworkUtils.requireNetwork(context);
 				bitmap = ApiRegistry.getLibrary(context).loadImage(item);
 				disk = true;
 			}
@@ -159,6 +164,16 @@
 	}
 
 	/**
+	 * Hands an HD bitmap to DiskCacheThread when that thread is running. The bitmap is passed on
+	 * as it is, even when null.
+	 */
+	private static void saveToDiskCacheThread(ArtworkSource item, Bitmap bitmap) {
+		DiskCacheThread diskCacheThread = DiskCacheThread.getInstance();
+		if (diskCacheThread != null)
+			diskCacheThread.saveBitmap(item, bitmap);
+	}
+
+	/**
 	 * Synchronized so concurrent callers share one thread. awaitHandler runs before the instance
 	 * is returned, because enqueue posts to its handler.
 	 */
